The launch exposure event is marked as coming from a notification only when the launch intent carries the app's own from_notification extra. When Firebase displays a push itself, because the app is in the background, a tap on it is reported as an ordinary launch. Those taps should also be reported as notification launches, with the same ext content, so that push-driven opens are not undercounted.

At present initView decides the launch source from a single boolean extra, from_notification. If it is true, the exposure for "启动页" goes out with ext {"from":"notification"}. If it is false or missing, the event is sent without ext. That extra only exists when the app's own code builds the intent. MyFirebaseMessagingService does build an intent for WelcomeActivity, and probably sets the extra there.

The gap comes from how Firebase delivers notification messages. While the app is in the background, the SDK displays such a message itself and, unless the message names another click action, a tap opens the launcher activity. The service gets no chance to add from_notification, but the SDK puts its own extras on the intent, including the string google.message_id. WelcomeActivity is probably the launcher activity, which still has to be checked in the manifest. Under that assumption, the information is already in the intent and initView simply does not look at it.

I want the source check to accept either signal, and to live in one private function that initView asks. Building the tray notification differently in the service would not help, since the service is not involved in this case. I test for google.message_id and not for the extra named from, which Firebase also sets, because from is too generic a name to prove a push. The ext JSON stays exactly as it is: a separate value for pushes displayed by Firebase would split a category that whoever reads the analytics probably treats as one. Both extra names become private constants, and the string from_notification keeps its value, so existing senders continue to work.

Take an intent with google.message_id set to "0:123" and no from_notification. Today getBooleanExtra returns its default, false, and the event has no ext. With the new check the message id is non-empty, so the event carries {"from":"notification"}. An intent with from_notification set to true gives that same ext both before and after, and the message id is not even read. PrivacyActivity starts WelcomeActivity with a plain intent that has neither extra, so that launch is still reported without ext. A null intent also still counts as a normal launch, and so does an empty message id.

One limit remains: if Android reopens the screen from the recents list with the old intent, its extras arrive again, and the launch counts as a notification launch once more. That already applies to from_notification, so I keep both signals consistent and leave that question alone. Tests should pin down four intents: only from_notification set to true, only google.message_id, neither extra, and an empty google.message_id. The first two should produce the notification ext, and the last two should produce an event without ext.

@@ -30,6 +30,14 @@
  * 闪屏页
  */
 class WelcomeActivity : RxAppCompatActivity() {
+    companion object {
+        // Set on intents that the app builds for its own notifications.
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+
+        // Set by the Firebase SDK on the intent of a notification that it displays itself.
+        private const val EXTRA_FCM_MESSAGE_ID = "google.message_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // installSplashScreen has to run before super.onCreate. Exceptions are caught so that
@@ -61,10 +69,22 @@
         initFlow()
     }
 
+    /**
+     * 是否由点击通知启动
+     */
+    private fun isLaunchedFromNotification(): Boolean {
+        // A null intent or missing extras count as a normal launch.
+        val launchIntent = intent ?: return false
+        if (launchIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return true
+        }
+        // While the app is in the background, Firebase displays notification messages without
+        // calling the app's messaging service, so only the SDK's own extras are present.
+        return !launchIntent.getStringExtra(EXTRA_FCM_MESSAGE_ID).isNullOrEmpty()
+    }
+
     fun initView() {
-        // A null intent or a missing extra both count as a normal launch.
-        val isFromNotification = intent?.getBooleanExtra("from_notification", false) ?: false
-        if (isFromNotification) {
+        if (isLaunchedFromNotification()) {
             val propertiesObject = JsonObject().apply {
                 addProperty("from", "notification")
             }
